The BNF view keeps a history of scroll positions, but the settings class only lets callers record positions and print them. Nothing in it moves back or forward through that history, jumps to an entry, or clears it. Anything that wants back and forward navigation has to change the two index fields and posX/posY itself and repeat the bounds rules each time. The class should offer browser-style navigation over the stored positions: step back and forward, jump to an entry, ask whether each move is possible, and start over. A restored position should always fit the current diagram.

Today the history part of the class is an array of 29 position pairs with two indexes. currentPosHistory points at the latest entry and highWaterHistory at the last index counted as valid, and -1 in both means empty. addHistory is the only method that changes them. It puts the first entry at index 0. After that it ignores a position equal to the entry at currentPosHistory, and otherwise it either advances both indexes or, when currentPosHistory is already at maxPosHistory-1, calls shiftHistory and overwrites the last slot. printHistory dumps indexes 0 through highWaterHistory.

The two separate indexes only make sense if the current index can fall below the high-water mark. That is how a browser history works: going back leaves newer entries reachable by going forward until a new position is recorded. The class has that data model but no behaviour for it. Nothing here decrements currentPosHistory, nothing copies an entry back into posX and posY, and nothing answers whether a back or forward step is possible. The navigation panel probably reads highWaterHistory and currentPosHistory directly to decide this. So the rules for what is a valid step live outside the class that owns the array, and so does the step itself.

I want the class to own navigation. That means queries for whether back and forward are possible, methods that step back and forward, a jump to any valid index with shortcuts to the oldest and newest entry, a count of valid entries, and a way to forget everything. Every move ends the same way, so one private helper copies the entry at currentPosHistory into posX and posY.

One alternative the code suggests is to let callers keep changing the public fields, and only document the rules in the header comment. That leaves every caller to repeat the same bounds checks on two fields and a 2D array, and it is easy to get one of them wrong. Another option is to return the stored pair and let the caller assign posX and posY. But the class already holds posX and posY, and addHistory is called with globals.posX and globals.posY. Restoring the position in the same object keeps the round trip in one place. The fields stay public and keep their names, so existing readers of highWaterHistory and currentPosHistory behave as before.

The step methods return a boolean and change nothing when the move is impossible. canGoBack is true when currentPosHistory is above 0. canGoForward is true when currentPosHistory is at least 0 and below highWaterHistory. On an empty history both are false, since -1 is not above 0 and the first condition fails for forward. goBack and goForward test these, move the index by one, apply the entry and return true. A button handler can call them without checking first, and a disabled-button state can use the same queries.

The jump method accepts an index from 0 to highWaterHistory and rejects anything else, negative values included. Both surrounding groups of entries stay valid, so it is the general form of back and forward. Going to the oldest entry means index 0 and going to the newest means highWaterHistory. On an empty history both fail: jumping to 0 fails because 0 is above -1, and jumping to highWaterHistory fails because -1 is below 0. The size query returns highWaterHistory + 1, so it is 0 when empty and at most 29. Clearing sets both indexes back to -1 and leaves posX and posY alone, because clearing the record of where the view has been should not move the view.

The interaction with addHistory is where this has to be right. Consider three entries (0,0), (0,300), (0,600), with both indexes at 2. After goBack, currentPosHistory is 1, highWaterHistory stays 2, and posY becomes 300. If the view then re-records its position with addHistory(0,300), the repeat check sees the same pair at index 1 and ignores it. The forward entry survives and canGoForward stays true. If the user scrolls instead and addHistory(0,450) comes in, the pair differs. currentPosHistory goes to 2 and highWaterHistory follows it to 2, and (0,450) overwrites (0,600). That drops the old forward entry the way a browser does. addHistory already behaves like this, so it needs no code change, only a sentence in its comment that says so.

The full-history case also needs a check. shiftHistory runs only when currentPosHistory equals maxPosHistory-1, which after a back step can happen only if the user has gone forward again to index 28 or new positions have filled the array up to it again. Then both indexes are 28, the shift drops index 0, and the new pair lands at 28, which is the same as today. After going back from a full history, say to index 20, a new position simply takes index 21 and the high-water mark moves down to 21. Nothing overruns the array.

A stored position can be stale. Entries are recorded while bnfX and bnfY have some value, but the diagram size is recomputed from the layout, and the spacing controls in this class shrink or grow it. An entry taken near the bottom of a tall diagram may point past the end once vertical spacing is reduced. So the helper holds the restored values inside the diagram. Each coordinate is first limited to the diagram size minus the visible size and then raised to at least 0. If the visible area is larger than the diagram, that limit is negative and the result is 0. The scroll logic elsewhere probably assumes posX and posY stay in that range, so restoring outside it would be wrong.

Clamping creates a small trap. If posY is held at 900 but the entry still says 1200, the next addHistory(posX, posY) sees a different pair and records a new position, which throws away the forward entries. To avoid that, the helper writes the clamped pair back into the entry before setting posX and posY, so the repeat check still sees a match. For example, with bnfY 1500 and visibleY 600 the limit is 900. An entry of (0,1200) is restored as posY 900 and stored as (0,900). A following addHistory(0,900) is ignored. An entry of (0,300) passes through unchanged.

Some comments need updating. The header says currentPosHistory is the index of the latest entry, which stops being true once the view can go back, so it now calls it the entry being shown and mentions that moves restore posX and posY. I am also adding short comments on the two index fields to say what lies between them. setDefault's comment says history is untouched, and that is still true. printHistory still prints the valid range and needs nothing. The helper uses the class's own max and min, as the layout code already does through globals.max.

A test should pin down several things. Back and forward on an empty history return false and leave posX and posY untouched. Back at index 0 and forward at highWaterHistory are refused. A back step followed by addHistory of the restored position keeps forward possible. A back step followed by a different position cuts the forward entries, and highWaterHistory equals currentPosHistory afterwards. The jump refuses -1 and highWaterHistory + 1. A restored entry beyond bnfY - visibleY comes back at that limit, and the entry itself is rewritten to it. Clearing makes the size 0 and the next addHistory lands at index 0 again.

@@ -2,9 +2,10 @@
  * Holds the mutable settings that the BNF view's objects share: diagram and visible sizes, the
  * scroll position, spacing with its step sizes, colors, fonts, and a bounded history of scroll
  * positions. The fonts are built once in the constructor from fontName and fontSize, so later
- * changes to those two fields do not alter them. The history is an array used as a stack:
- * currentPosHistory is the index of the latest entry, highWaterHistory the last index counted as
- * valid, and -1 in both means empty.
+ * changes to those two fields do not alter them. The history is an array walked like a browser
+ * history: currentPosHistory is the index of the entry being shown, highWaterHistory the last
+ * index counted as valid, and -1 in both means empty. Entries between the two can be revisited by
+ * going forward, and every move back, forward or to a chosen entry restores posX and posY from it.
  */
 package Lisa.Interface.Component.BNF;
 
@@ -43,7 +44,14 @@
    * Capacity of the history array, so valid indexes run from 0 to 28.
    */
   public int    maxPosHistory = 29;
+  /**
+   * Index of the last valid entry; the entries above currentPosHistory up to this one are the
+   * positions that going forward can reach.
+   */
   public int    highWaterHistory = -1;
+  /**
+   * Index of the entry matching the position shown, or -1 while the history is empty.
+   */
   public int    currentPosHistory = -1;
   public int[][] posHistory = new int[maxPosHistory][2]; // higher is newer
   
@@ -100,7 +108,8 @@
   /**
    * The first entry goes to index 0. A later entry is stored only when it differs from the entry
    * at currentPosHistory, and each stored entry moves highWaterHistory down to the new current
-   * index, so entries above it stop being counted.
+   * index, so entries above it stop being counted. After going back this drops the forward
+   * entries, as a browser does, while adding the very position that was restored keeps them.
    */
   public void addHistory(int x, int y) {
     if (currentPosHistory==-1) {
@@ -133,6 +142,46 @@
   }
   
   /**
+   * True when an entry older than the current one exists.
+   */
+  public boolean canGoBack() {
+    return currentPosHistory > 0;
+  }
+  
+  /**
+   * True when going back has left newer entries that are still counted as valid.
+   */
+  public boolean canGoForward() {
+    return currentPosHistory >= 0 && currentPosHistory < highWaterHistory;
+  }
+  
+  /**
+   * Steps to the previous entry and restores posX and posY from it; entries up to highWaterHistory
+   * stay valid. Returns false, changing nothing, when there is no older entry.
+   */
+  public boolean goBack() {
+    if (!canGoBack()) {
+      return false;
+    }
+    currentPosHistory--;
+    applyHistory();
+    return true;
+  }
+  
+  /**
+   * Steps to the next entry and restores posX and posY from it. Returns false, changing nothing,
+   * when the current entry is already the newest valid one.
+   */
+  public boolean goForward() {
+    if (!canGoForward()) {
+      return false;
+    }
+    currentPosHistory++;
+    applyHistory();
+    return true;
+  }
+  
+  /**
    * Copying runs from low to high, so each slot takes its successor before that successor is
    * overwritten; the last slot keeps its old value until the caller replaces it.
    */
@@ -145,6 +194,43 @@
   }
   
   /**
+   * Jumps to any valid entry, 0 through highWaterHistory, keeping the entries on both sides, and
+   * restores posX and posY from it. Returns false, changing nothing, for any other index.
+   */
+  public boolean goToHistory(int index) {
+    if (index < 0 || index > highWaterHistory) {
+      return false;
+    }
+    currentPosHistory = index;
+    applyHistory();
+    return true;
+  }
+  
+  public boolean goToOldestHistory() {
+    return goToHistory(0);
+  }
+  
+  public boolean goToNewestHistory() {
+    return goToHistory(highWaterHistory);
+  }
+  
+  /**
+   * Number of valid entries, 0 while the history is empty.
+   */
+  public int historySize() {
+    return highWaterHistory + 1;
+  }
+  
+  /**
+   * Forgets every entry, so the next addHistory starts again at index 0. posX and posY are left
+   * as they are.
+   */
+  public void clearHistory() {
+    highWaterHistory  = -1;
+    currentPosHistory = -1;
+  }
+  
+  /**
    * Prints indexes 0 through highWaterHistory, which is nothing while the history is empty.
    */
   public void printHistory() {
@@ -162,4 +248,21 @@
   public int min(int x, int y) {
     return (x<=y) ? x : y;
   }
+  
+  /**
+   * Copies the entry at currentPosHistory into posX and posY, held inside the diagram: never past
+   * bnfX - visibleX or bnfY - visibleY and never below 0, since spacing changes can shrink the
+   * diagram after the entry was stored. The entry takes the held value too, so that adding the
+   * restored position again is seen as a repeat and keeps the forward entries.
+   */
+  private void applyHistory() {
+    int x = max(0, min(posHistory[currentPosHistory][0], bnfX - visibleX));
+    int y = max(0, min(posHistory[currentPosHistory][1], bnfY - visibleY));
+    
+    posHistory[currentPosHistory][0] = x;
+    posHistory[currentPosHistory][1] = y;
+    
+    posX = x;
+    posY = y;
+  }
 }
